A hub entry row does not tell anyone what it is for once it has been built. Setup hands the row back and adds it to its parent, but the row keeps no record of whether it is the create, sent, chats, invite, referral or custom entry, even though the class already declares those kinds. Code that wants to treat one entry differently has to rely on position or keep its own bookkeeping. A row should report its kind, and it should be possible to get the row of a given kind from the parent that holds it. Drawer items outside those kinds should report none.

The class declares a public Type enum with CREATE, SENT, CHATS, INVITE_FRIEND, ADD_REFERRAL and CUSTOM, but the only instance state beside it is the binding. When setup finishes, it adds the row to the parent and returns it, and the drawer item that decided what the row is for is not stored on it. The vocabulary for naming an entry exists, then, but no row carries a value from it.

That matters because rows outlive the call that makes them. MyHubFragment collects the returned rows in a list called mActivities and later loops over them. In such a loop the one public instance method the class declares is getCustomizableView, which returns a view and says nothing about which entry that view belongs to. Anyone wanting to highlight only the invite row, for instance, would have to remember the order in which the items were set up or read the title text, and both break easily.

I want the row to remember its Type and expose it through getType. The value is derived once in setup, from the same ItemDef the row is built from. A small private helper, typeOf, does the translation, because the drawer names and the enum names do not all match: NEW becomes CREATE, INVITE becomes INVITE_FRIEND and REFERRAL_CODE becomes ADD_REFERRAL, while SENT, CHATS and CUSTOM keep their names. Keeping this in one place is clearer than spreading assignments among the code that chooses icons and titles, where items may well share a branch.

I also considered putting the kind in the view tag, since Android can already search by tag. But a tag is untyped and open to anyone, so another piece of code could overwrite it without the compiler noticing. Passing a Type into setup is another option, but it would change the signature MyHubFragment uses and let a caller supply a kind that contradicts the item. Deriving it keeps the signature of setup as it is and leaves no room for disagreement.

For lookup I add a static find that takes the parent and a Type. The parent already holds every row that setup builds, so it can be walked directly and no second registry is needed. The parent is an arbitrary ViewGroup and may hold other views, so each child has to be checked with instanceof before its type is compared. The search covers direct children only, which is where setup places rows.

Take a container filled from NEW, SENT and INVITE, in that order. Today the three calls return three rows, and the sent one has to be picked out by knowing it came second or by reading its title text. With the new lines getType gives CREATE, SENT and INVITE_FRIEND for them, find with SENT returns the second row, and find with CHATS returns null because no such row was added.

Two cases need a decision. A drawer item with no counterpart in the enum still gets a row today, so I don't want to throw for it; its type is null, getType is marked Nullable, and find never returns such a row for a real Type. Several custom entries can probably sit in one container, and then find returns the first in child order. The comment on find says so, and a caller who needs all of them can loop and compare getType. I assign the type just before the row is added to the parent, so a row is never attached without it having been worked out.

The opening comment says callers get the row in order to reach its views, which becomes too narrow, so it should mention the kind too. A test should pin down the whole mapping from drawer item to Type, including one unmapped item giving null. It should also check that find skips a foreign child view, returns the first of two custom rows, and returns null for an empty parent. Existing callers need no change, since setup still adds and returns the same row and getCustomizableView is untouched.

@@ -2,7 +2,8 @@
  * Builds one clickable hub entry row from a drawer item definition and adds it to a parent. setup
  * inflates the row, routes clicks to the navigation callback, picks an icon and title for the
  * drawer item, then attaches the row to the parent. It returns the row so callers can reach its
- * views through getCustomizableView.
+ * views through getCustomizableView and its kind through getType. find looks a row up by kind in
+ * the parent it was added to.
  */
 package co.fenlafen.android.util;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.databinding.MyHubActivityEntryBinding;
@@ -24,11 +26,16 @@
 
 public class MyHubActivityEntryLayout extends FrameLayout {
 
+    // The kinds of entry a row can report through getType.
     public enum Type {
         CREATE, SENT, CHATS, INVITE_FRIEND, ADD_REFERRAL, CUSTOM
     }
 
     final MyHubActivityEntryBinding binding;
+
+    // Set by setup; stays null for drawer items that have no matching Type.
+    @Nullable
+    private Type type;
 
     public MyHubActivityEntryLayout(@NonNull Context context) {
         super(context);
@@ -81,8 +88,47 @@
                 break;
         }
 
+        alc.type = typeOf(itemDef);
         parent.addView(alc);
         return alc;
+    }
+
+    @Nullable
+    private static Type typeOf(AppDrawer.ItemDef itemDef) {
+        switch (itemDef.getItem()) {
+            case NEW:
+                return Type.CREATE;
+            case SENT:
+                return Type.SENT;
+            case CHATS:
+                return Type.CHATS;
+            case INVITE:
+                return Type.INVITE_FRIEND;
+            case REFERRAL_CODE:
+                return Type.ADD_REFERRAL;
+            case CUSTOM:
+                return Type.CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the first direct child row of the given kind, or null when the parent has none.
+    @Nullable
+    public static MyHubActivityEntryLayout find(ViewGroup parent, @NonNull Type type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The parent may hold views other than entry rows.
+            if (child instanceof MyHubActivityEntryLayout && ((MyHubActivityEntryLayout) child).type == type) {
+                return (MyHubActivityEntryLayout) child;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Type getType() {
+        return type;
     }
 
     public View getCustomizableView(boolean useParentView) {
